The details of a log entry can only be opened or closed one row at a time. Reading through a long log in the debug screen therefore means tapping every row, and tidying up afterwards means tapping them all again. Let a long press on a row act on the whole list: if the pressed entry is closed, every listed entry opens, and if it is open, every listed entry closes. A normal tap must keep toggling only its own entry. Rows that are off screen must show the right state when scrolled into view, and titles should not be redrawn for this.

The open state of a row lives in expandedItems, a mutable set of LogEntry, and today a row changes that set from only one place I can find in the holder: the click listener. The listener looks up the item at layoutPosition, adds it to the set or removes it, and sets binding.content.visibility on its own view. So each tap changes exactly one entry, and opening a log of forty distinct entries takes forty taps.

The state model already supports a bulk operation. Because the set holds entries and not positions or views, I can put every listed entry into it in one call, and any row bound later will read the right answer. What is missing is a gesture that triggers this and a way to refresh the rows already on screen, since the click listener can only reach the view it belongs to.

For the gesture I choose a long press on the row. The holder's init block sets a click listener and nothing for long presses, so the gesture is free there, and it needs no new control in the dialog. DebugModeDialog creates the adapter with a plain LogEntryAdapter(), and that call keeps working because the constructor does not change. A button in the dialog would be easier to discover, but it would need layout work elsewhere for something the row can offer by itself.

The direction has to be predictable when some rows are open and others are closed. I take it from the pressed entry: a closed one opens everything, an open one closes everything. The alternative is to open everything unless all rows are already open, but then a long press on an open row in a mixed list would leave that row unchanged. With my rule the pressed row always flips, just as it does on a tap, and the others follow it.

Take three distinct entries A, B and C with only B open. Under the present lines the holder registers no action for a long press on C, so the best the user can do is tap A and then C. With the new code, a long press on C finds that C is not in expandedItems and calls setAllExpanded(true). The set then holds A, B and C, and all three rows show their details. A long press on A now finds A in the set, calls setAllExpanded(false), and leaves the set without any of the three.

When closing, I remove only the entries of the current list instead of clearing the set. The set is public and may hold entries that are not listed at that moment, and the gesture is about what the user has in the list. I also convert currentList to a set before the bulk call. The removeAll that Java's hash sets inherit may call contains on its argument for each element, which would be a linear search per entry if the argument were a list.

Visible rows are refreshed with notifyItemRangeChanged over the whole list. Without a payload, this would run the full bind for each visible row, including the title with its timestamp and tint, and the default item animator would probably cross-fade every row. I therefore pass a marker object, ExpansionChanged, as the payload and override the onBindViewHolder variant that receives payloads. When that marker is all a row receives, only the visibility of the details line is updated.

That override must not swallow other updates. RecyclerView hands over an empty payload list when a row needs a full bind, even if a partial change was also pending, so the narrow path runs only when the list is non-empty and every payload is the marker. Everything else goes to super, which ends up in the existing two-argument onBindViewHolder. Another listener in the program also uses this adapter's holder and calls notifyItemChanged on the adapter. If it passes no payload, as is probably the case, it still gets the full bind.

Three paths now set the visibility of the details line: the full bind, the payload bind and the tap. I move that assignment into a small showDetails function on the holder so that all three agree on VISIBLE and GONE. The tap handler becomes shorter but does the same thing: it computes the new state, updates the set and shows that state on its own view. It still sends no notification, because it updates only its own view.

A few edge cases follow from the set semantics. Equal entries share one place in the set, so they open and close together here, while on a tap an equal row already on screen follows only when it is next bound. If the bulk call changes nothing, addAll or removeAll returns false and I skip the notification. Entries that arrive after everything was opened start closed unless they equal an open one, since the gesture acts on the current list and is not a lasting mode. The long-press listener returns true, so lifting the finger does not also count as a tap that would flip the pressed row back.

Position lookup in the long-press listener follows the tap handler and uses getItem(layoutPosition). Both therefore resolve the row in the same way, and I see no reason to give the two gestures different rules. The comment at the top of the source describes how the set is changed, so it needs to mention the long press and the payload as well.

A test should submit three distinct entries, open one, long-press a closed one and check that expandedItems contains all three, then long-press again and check that it contains none of them. It should also put an entry that is not listed into the set and check that it survives the closing step. For binding, a call with only the marker as payload should change the visibility and leave the title text alone, while a call with an empty payload list should fill the whole row. A final check that a plain tap still affects just its own entry guards the behaviour people already rely on.

@@ -2,7 +2,9 @@
  * Shows log entries in a RecyclerView, each as a timestamped title that can be tinted and a
  * details line that opens and closes when tapped. Which entries are open is kept in expandedItems.
  * Binding reads that set to restore the details line on recycled views, and the holder's click
- * listener changes the set and the visible view directly. The diff callback treats two entries as
+ * listener changes the set and the visible view directly. A long press on a row opens every listed
+ * entry when that row is closed and closes them all when it is open. The rows are then refreshed
+ * with a payload that touches only the details line. The diff callback treats two entries as
  * the same item when their timestamp, type, title and details match. It uses full equality to
  * decide whether the row must be redrawn.
  */
@@ -33,6 +35,23 @@
      */
     val expandedItems = mutableSetOf<LogEntry>()
 
+    /**
+     * Opens or closes every entry of the current list in one step. Entries in expandedItems that
+     * are not in the current list keep their state.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        // A set keeps removeAll fast, because it may call contains on its argument for each element.
+        val listedItems = currentList.toSet()
+        val changed = if (expanded) {
+            expandedItems.addAll(listedItems)
+        } else {
+            expandedItems.removeAll(listedItems)
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, ExpansionChanged)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LogItemLayoutBinding.bind(
             LayoutInflater.from(parent.context).inflate(
@@ -42,6 +61,21 @@
             )
         ).root
         return LogEntryViewHolder(root)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full bind is needed, so only a row whose sole change is
+        // its open or closed state takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionChanged }) {
+            val item = getItem(position)
+            (holder as LogEntryViewHolder).showDetails(expandedItems.contains(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,7 +116,7 @@
             binding.content.text = mixText
             // This is set on every bind because a recycled holder would otherwise keep the
             // previous entry's open or closed state.
-            binding.content.visibility = if (expandedItems.contains(item)) View.VISIBLE else View.GONE
+            showDetails(expandedItems.contains(item))
         }
     }
 
@@ -95,14 +129,27 @@
                 // Resolves the tapped row against the adapter's current list, then flips both the
                 // shared set and this view so the two stay in step.
                 val item = getItem(layoutPosition)
-                if (expandedItems.contains(item)) {
+                val expand = !expandedItems.contains(item)
+                if (expand) {
+                    expandedItems.add(item)
+                } else {
                     expandedItems.remove(item)
-                    binding.content.visibility = View.GONE
-                } else {
-                    expandedItems.add(item)
-                    binding.content.visibility = View.VISIBLE
                 }
+                showDetails(expand)
             }
+
+            // Opens or closes all entries, taking the direction from the pressed one
+            itemView.setOnLongClickListener {
+                val item = getItem(layoutPosition)
+                setAllExpanded(!expandedItems.contains(item))
+                // Consumes the event, so lifting the finger does not also count as a tap.
+                true
+            }
+        }
+
+        /** Shows or hides the details line without touching expandedItems. */
+        fun showDetails(visible: Boolean) {
+            binding.content.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -120,4 +167,10 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Change payload for rows whose entry is unchanged and whose details line only has to be
+     * shown or hidden again.
+     */
+    private object ExpansionChanged
 }
